A single failed request fails the whole batch of pictures. A timeout or a 5xx answer on one picture sends everything to onFailed, even when trying that picture again would very likely work. Callers on weak mobile connections should be able to ask for a few more attempts per picture before giving up. Callers that ask for nothing should behave exactly as today.

Today `run` walks the items and calls `upload` once for each. The first exception from any item, whether a connect or read timeout after 15000 ms, a non-200 status, or a JSON code other than 0, jumps straight to the catch. That ends the loop and reports `onFailed`. On a phone a single dropped connection is common and usually brief, so one flaky request throws away a whole batch. The group-creation and personal-information screens would then have to start everything over, re-uploading pictures that already succeeded.

I want an opt-in retry count per picture. It lives in a field that defaults to 0, and a setter rejects negative values and returns `this`, so a caller can write `new OssPicsUploadThread(...).setRetries(2).start()`. With the default of 0 the loop makes exactly one attempt per item, so both existing callers keep their behaviour. The setter has to be called before `start()`. `Thread.start` then makes the write visible to the worker, so the field needs neither `final` nor `volatile`.

I could wrap the retry inside `upload` itself, but that method owns one connection and its `finally` disconnect. Retrying at the item level keeps each attempt a clean new connection. It also means each attempt gets a fresh UUID name, because `upload` picks the name on every call. A half-finished earlier PUT therefore never collides with the retry. The cost is that an attempt the server actually stored, but whose answer was lost, leaves an unused file behind. That is acceptable and no worse than a failed batch being uploaded again. I retry on any exception, including a refused JSON code. The code cannot tell a permanent refusal from a transient one, and the retry count bounds the cost anyway. Between attempts the thread sleeps 1000 ms times the attempt number, so the waits are 1 s, then 2 s, giving a bad network a moment to recover. An interrupt during the sleep throws `InterruptedException`. The outer catch treats that as failure, which is the sensible result for a cancelled upload.

Some examples. With retries at 2 and a first PUT that answers 500, the current code throws "upload failed: 500" and the listener gets `onFailed`. With the new loop the exception is printed, the thread waits 1 s, and a second PUT that answers 200 with code 0 sets the item's URL and the loop moves on. If all of the items then pass, the result is `onSuccess`. With retries at 0 and the same 500, the first attempt already has `attempt >= retries`, so the exception is rethrown exactly as now. The comment about the first exception ending the loop needs rewording, since it is now the last failed attempt of an item that ends it.

A test should pin down four things. The default makes one request per item. A count of n makes at most n + 1 requests for a failing item and then reports `onFailed`, with earlier items keeping their new URLs and the failing item keeping its old one. A success on a later attempt yields `onSuccess`. A negative count is rejected with `IllegalArgumentException`.

@@ -42,6 +42,19 @@
     private final String root;
     private final ArrayList<ImageItem> images;
     private final OnUploadImageFinished listener;
+    private int retries = 0;
+
+    /**
+     * Sets how many more times a picture's upload is tried after it fails, before the whole run
+     * counts as failed. The default is 0, a single attempt. Call it before start().
+     */
+    public OssPicsUploadThread setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
+        return this;
+    }
 
     public OssPicsUploadThread(Context context, ArrayList<ImageItem> images, OnUploadImageFinished listener) {
         // Only the server root is taken from the context. It is joined to "files/" with no
@@ -55,10 +68,22 @@
     public void run() {
         boolean ok = true;
         try {
-            // The first exception ends the loop. Items before it keep their new URL; the failing
-            // item and those after it keep their old value.
+            // Each item gets 1 + retries attempts, waiting a little longer after each failure. An
+            // item whose last attempt fails ends the loop. Items before it keep their new URL; the
+            // failing item and those after it keep their old value.
             for (ImageItem item : images) {
-                item.setImageUrl(upload(item.getImagePath()));
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        item.setImageUrl(upload(item.getImagePath()));
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= retries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        Thread.sleep(1000L * (attempt + 1));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
